Opening a help answer can leave it permanently blank. If a link is marked as having its latest answer stored but that stored answer is gone, the link keeps the mark, so later opens never contact the server and show nothing, even online. A missing stored answer should always be recoverable: fetched in full when connected, or on the next connected open otherwise, with a failed attempt reported to the listener as a failed fetch. An answer recovered this way should also refresh a browsed link's title, as an ordinary fetch does. The listener's failure argument should say what it means.

The background work here has one decision at its centre: ask the server for the leaf answer, or trust the database. The link carries two facts that drive it, an etag and a mark saying that the latest answer is already stored. Both are claims about a row in the database, and the trouble comes from places where the claim outlives the row.

The first place is the not-modified branch. When the server replies that nothing has changed, the code sets `shouldReadLeafAnswerFromDatabase` and then calls `setHasLatestLeafAnswerInDatabase(true)` before anything has been read back. The mark is therefore made on the server's word alone. The server only knows that the etag matches; it knows nothing about whether the stored copy still exists on this device.

The code does anticipate a missing copy. It logs a warning, clears the etag and requests the answer again. If that second request returns null, though, only the etag is repaired. The mark stays true, and the guard on the first fetch is `!mAnswerLink.hasLatestLeafAnswerInDatabase()`, so the next open with the same link object skips the network altogether.

The second place is that next open. The refetch requires `shouldReadLeafAnswerFromDatabase`, which becomes true only after a not-modified reply. A link that arrives already marked never makes the first request, so it never sets that variable. The read returns null, the recovery condition is false, and the task finishes with no answer. Being online does not help, and nothing in this path ever takes the mark away.

An example makes this concrete. Take an unmarked link with etag "v7" whose stored answer is gone. The server says not modified, the read gives null and the refetch fails. Under the present lines the result is a null answer with true as the failure value, the etag is cleared, and the mark is true. Opening it again while connected gives null with false: no request, no answer, and not even an indication that something failed. Under the new lines the first open gives the same null with true, but leaves the mark false. The second open sends a request without the old etag, and if a full answer comes back it is stored, shown, and paired with false.

The fix I want is to treat "the database ought to have this" as a single condition, whichever source it came from. `storedAnswerExpected` starts from the link's mark and also becomes true on a not-modified reply. If the read then finds nothing, the claim is wrong and the same recovery runs in both cases. If the read finds the answer, the mark is set at that point, when it is known to be true.

A smaller repair would be to reset the mark only in the branch where the refetch fails. That would deal with my first example, but a link that is already marked when the task starts would still be stuck, and so would one whose connection drops between the not-modified reply and the second connectivity check. Dropping the mark and always asking the server would also work, but it would cost a request on every open and defeat the purpose of the mark, so I do not want that either.

The recovery has to work offline too, in the sense that it must leave the link in a state a later open can use. When the expected answer is missing I therefore clear the mark and the etag regardless of connectivity, and save the cleared etag straight away. Only the request itself depends on `isNetworkConnected()`. Saving before the request also means that an interruption during the refetch does not leave the old etag in the database for an answer we already know is absent. The warning moves with this step, so it is now logged for an already marked link and for an offline miss as well.

There is a second inconsistency between the two network paths. An ordinary full reply writes the answer, takes its etag, copies its title to the link for `UserAction.BROWSE_HELP_LINK`, and writes the link. The refetch writes the answer and updates only the etag. Suppose a browsed link has the title "Old" and the refetched answer is titled "New". Today the link stays "Old" if the answer arrived through recovery, yet becomes "New" if it came from the first request. With one shared storing step it becomes "New" in both cases. For other actions the title is deliberately left alone so search results still show the matched query, and that rule moves across intact.

Sharing the step, rather than copying the title lines into the recovery branch, is what keeps the two paths from drifting again. The order inside it matters: the answer is written first, then the etag is set and the link written, and the mark is set last. That is the order the ordinary path already follows.

Some cases must not change. An unmarked link that is offline still reads whatever the database has and returns it with false. An unmarked link whose first request returns null still falls back to the stored copy, with true as the failure value, and does not trigger another request when that copy is missing, because nobody claimed it was there. A marked link with a readable answer still makes no request. The number of requests in one run is at most two, as it is now, and two happen only after a not-modified reply.

What the listener sees does shift in one situation. For an already marked link with a missing answer, the third argument can now be true, because a request is actually attempted and can fail. The parameter is called `networkPolicyPreventFetching` in the interface, which does not match the value passed in: it is set when a request returned null, not when policy stopped one. I rename it to `fetchFailed` and document it, including the fact that a stored answer may accompany a true value and that offline gives false. A parameter name is not part of the Java signature, so the help fragment that implements this interface still compiles. How it words its message for a true value still has to be checked.

Because the task changes the link object handed to it, I also want the constructor comment to say so. Callers such as the article list and the browse-all list construct the task with their own link objects, and the mark, etag, title and visited time all change on those objects. This is already the case today, but the recovery now clears the mark too, so it deserves a sentence.

Tests can stub `isNetworkConnected()`, which is package-private for that purpose. I would pin down a marked link with no stored answer while online, expecting exactly one request, a stored answer and a true mark; the same link offline, expecting no request, a cleared mark and a saved etag reset; and a not-modified reply followed by a failed refetch, then a second task on the same link that does reach the server. A browsed link and a non-browsed link through recovery should cover the title. Finally, a marked link with a readable answer should make no request, which guards the saving the mark exists to provide.

@@ -23,6 +23,9 @@
  * specified by the link to the answer. Calls onPreGetLeafAnswer() and
  * onPostGetLeafAnswer() to notifies the listener when the task is about to
  * start and has completed getting the leaf answer.
+ *
+ * <p>If an answer that should be in the database turns out to be gone, the link loses its etag and
+ * its latest answer mark, and the full answer is requested again when there is a connection.
  */
 public class GetLeafAnswerTask extends CancellableTask<Pair<HelpResponse, Boolean>> {
 
@@ -39,6 +42,9 @@
   /**
    * The fragment must implement TaskOperationListener, the three provider interfaces and
    * OnGetLeafAnswerListener, or the casts throw.
+   *
+   * <p>The task updates answerLink in place: its etag, its latest answer mark, its visited time
+   * and, for BROWSE_HELP_LINK, its title.
    */
   public GetLeafAnswerTask(Fragment helpFragment,
       HelpResponse answerLink, UserAction userAction, int clickRank, Calendar calendar) {
@@ -65,60 +71,43 @@
     HelpResponse leafAnswer = null;
     // Set when a network fetch was attempted and returned null; passed to the listener as its
     // third argument.
-    boolean fetchingFromNetworkIfFailed = false;
+    boolean fetchFailed = false;
 
-    boolean shouldReadLeafAnswerFromDatabase = false;
-    // A fetch is skipped offline or when the database already holds the latest answer; the
+    // Set when the link or the server says that the database holds the latest answer.
+    boolean storedAnswerExpected = mAnswerLink.hasLatestLeafAnswerInDatabase();
+    // A fetch is skipped offline or when the database should already hold the latest answer; the
     // database is read instead below.
-    if (isNetworkConnected() && !mAnswerLink.hasLatestLeafAnswerInDatabase()) {
+    if (!storedAnswerExpected && isNetworkConnected()) {
       leafAnswer = mHttpClient.getLeafAnswer(mAnswerLink, mHelpConfig);
-      if (leafAnswer != null) {
-        if (leafAnswer.isNotModifiedResponse()) {
-          // Empty response.
-          // etag is unchanged, and help server indicates that previous leaf answer is returned.
-          shouldReadLeafAnswerFromDatabase = true;
-        } else {
-          // The answer is stored before the link's etag is updated, so a saved etag always has a
-          // stored answer behind it.
-          mHelpResponseDatabase.writeHelpResponse(leafAnswer);
-          mAnswerLink.setEtag(leafAnswer.getEtag());
-
-          if (mUserAction == UserAction.BROWSE_HELP_LINK) {
-            // Only updates the title for the browse help link entry. The title for in-app help
-            // link entry should remain the same so the search results would still show the
-            // matched query.
-            mAnswerLink.setTitle(leafAnswer.getTitle());
-          }
-          mHelpResponseDatabase.writeHelpResponse(mAnswerLink);
-        }
-        // Set for both a fresh and a not-modified reply, so later opens and prefetches skip the
-        // network.
-        mAnswerLink.setHasLatestLeafAnswerInDatabase(true);
+      if (leafAnswer == null) {
+        fetchFailed = true;
+      } else if (leafAnswer.isNotModifiedResponse()) {
+        // Empty response.
+        // etag is unchanged, and help server indicates that previous leaf answer is returned.
+        leafAnswer = null;
+        storedAnswerExpected = true;
       } else {
-        fetchingFromNetworkIfFailed = true;
+        storeLeafAnswer(leafAnswer);
       }
     }
 
     // Covers offline, a known-current answer, a failed fetch, and a not-modified reply.
-    if (leafAnswer == null || shouldReadLeafAnswerFromDatabase) {
+    if (leafAnswer == null) {
       leafAnswer = mHelpResponseDatabase.readLeafAnswer(mAnswerLink.getLeafAnswerId());
-      // The server said not modified but the stored copy is gone; with no etag the server must
-      // send the full answer.
-      if (shouldReadLeafAnswerFromDatabase && leafAnswer == null && isNetworkConnected()) {
-        Log.w("GOOGLEHELP_GetLeafAnswerTask", "Failed to read the latest leaf answer from "
-            + "database: " + mAnswerLink.getId());
-        // Removes etag in order to read the latest leaf answer from server.
-        mAnswerLink.setEtag("");
-        leafAnswer = mHttpClient.getLeafAnswer(mAnswerLink, mHelpConfig);
-        if (leafAnswer != null) {
-          mHelpResponseDatabase.writeHelpResponse(leafAnswer);
-          mAnswerLink.setEtag(leafAnswer.getEtag());
-        } else {
-          fetchingFromNetworkIfFailed = true;
+      if (storedAnswerExpected && leafAnswer != null) {
+        // Set only once the stored answer has been read back.
+        mAnswerLink.setHasLatestLeafAnswerInDatabase(true);
+      } else if (storedAnswerExpected) {
+        // The stored copy is gone; with no etag the server must send the full answer.
+        forgetStoredLeafAnswer();
+        if (isNetworkConnected()) {
+          leafAnswer = mHttpClient.getLeafAnswer(mAnswerLink, mHelpConfig);
+          if (leafAnswer == null) {
+            fetchFailed = true;
+          } else {
+            storeLeafAnswer(leafAnswer);
+          }
         }
-        // Saves the cleared etag when the refetch fails, so the next request also asks for the
-        // full answer.
-        mHelpResponseDatabase.updateEtag(mAnswerLink);
       }
     }
 
@@ -127,7 +116,7 @@
       mAnswerLink.setVisitedTime(mCalendar.getTimeInMillis());
       mHelpResponseDatabase.updateVisitedTime(mAnswerLink);
     }
-    return Pair.create(leafAnswer, fetchingFromNetworkIfFailed);
+    return Pair.create(leafAnswer, fetchFailed);
   }
 
   /**
@@ -136,6 +125,37 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   boolean isNetworkConnected() {
     return NetworkUtil.isConnected(mHelpFragment.getActivity());
+  }
+
+  /**
+   * Stores a full answer from the server and brings the link in line with it.
+   */
+  private void storeLeafAnswer(HelpResponse leafAnswer) {
+    // The answer is stored before the link's etag is updated, so a saved etag always has a
+    // stored answer behind it.
+    mHelpResponseDatabase.writeHelpResponse(leafAnswer);
+    mAnswerLink.setEtag(leafAnswer.getEtag());
+
+    if (mUserAction == UserAction.BROWSE_HELP_LINK) {
+      // Only updates the title for the browse help link entry. The title for in-app help link
+      // entry should remain the same so the search results would still show the matched query.
+      mAnswerLink.setTitle(leafAnswer.getTitle());
+    }
+    mHelpResponseDatabase.writeHelpResponse(mAnswerLink);
+    // Lets later opens and prefetches skip the network.
+    mAnswerLink.setHasLatestLeafAnswerInDatabase(true);
+  }
+
+  /**
+   * Withdraws the link's claims about a stored answer that is gone.
+   */
+  private void forgetStoredLeafAnswer() {
+    Log.w("GOOGLEHELP_GetLeafAnswerTask", "Failed to read the latest leaf answer from "
+        + "database: " + mAnswerLink.getId());
+    mAnswerLink.setHasLatestLeafAnswerInDatabase(false);
+    // Saved before any refetch, so the next request asks for the full answer even if that fails.
+    mAnswerLink.setEtag("");
+    mHelpResponseDatabase.updateEtag(mAnswerLink);
   }
 
   @Override
@@ -147,7 +167,12 @@
   public interface OnGetLeafAnswerListener {
     public void onPreGetLeafAnswer();
 
+    /**
+     * Called with the answer, or null if neither the server nor the database has given one.
+     * fetchFailed is true when a request was attempted and returned nothing, in which case
+     * leafAnswer may still be a stored copy. It is false when no request was made, as offline.
+     */
     public void onPostGetLeafAnswer(HelpResponse linkEntry, HelpResponse leafAnswer,
-        boolean networkPolicyPreventFetching, UserAction userAction, int clickRank);
+        boolean fetchFailed, UserAction userAction, int clickRank);
   }
 }
